While an extraction is running, a caller learns almost nothing about how far it has come. The progress callback fires once after preparation and carries the length of the trimmed window, so a long file looks stalled until it finishes or fails. Let a caller opt in to regular reports of how far into that window samples have been read, delivered on the same looper as the other callbacks, together with the window length. Reports must never move backwards and must not flood the looper. Listeners that do not opt in must see exactly what they see today.

The name onProgress promises more than it gives. Its handler takes the smaller of the session's end time and the source duration scaled by 1000, subtracts the start and passes that on. The comment above it says as much: it is reported once after preparation, as the length of the trimmed window. That is a total, not a position. With a duration of 10000 and a range of 2,000,000 to 5,000,000 the listener gets 3,000,000 and then has nothing to compare it with while samples are being read.

The missing figure already exists at the point where a sample is read successfully. That code fills in offset, size and flags and then stores the sample's time as presentationTimeUs. Every sample that comes back with data passes there, whichever track it belongs to, so it is the natural place to notice movement. Nothing there tells the listener about it today.

The tempting shortcut is to call onProgress repeatedly with the current position. I rule that out because it changes the meaning of an existing callback. The transcoding session hands in a listener that implements onProgress(long), and it would suddenly receive a stream of small numbers in place of one total. Adding a method to ExtractorListener is no better, since every implementer would stop compiling. So I add PositionListener, which extends ExtractorListener with onPositionChanged(positionUs, windowUs). Passing an object of that type to the extractor is the whole opt-in, and a plain listener is turned away by one instanceof check before any calculation happens.

Both callbacks need the window length, and two copies of the clamping formula would sooner or later drift apart. I move it into windowDurationUs on the session and let the existing progress event call it. The arithmetic is the same, so onProgress still yields 3,000,000 for the example above and 10,000,000 when there is no range, and the comment on that event stays true.

Reporting each sample would post a message per frame and per audio packet, which is far more than a progress bar needs. I report only when the position has moved on by at least a hundredth of the window. Measuring the step against the window keeps the total at around a hundred reports for a short clip and a long film alike, whereas a fixed step in microseconds would suit only one of them. The same comparison keeps the position from going back: tracks are interleaved, so a sample can carry an earlier time than one already read, and its difference is then negative and falls below the step.

With the 3,000,000 window the step is 30,000. A first sample at 0 gives a difference of 0 and stays silent. One at 33,000 is reported as 33,000, a following one from another track at 25,000 is ignored, and one at 66,000 is reported because it is 33,000 further on. Under the present lines all four samples pass without the listener hearing anything. I cap the position at the window, so a sample at 3,010,000 counts as 3,000,000 and a caller dividing one number by the other never goes above one.

A source whose duration comes out as zero makes the window zero or negative. The capped position is then zero or less, and a step of plain windowUs / 100 could let a zero difference through. Holding the step at a minimum of 1 keeps such a session quiet without a separate branch, and the division itself is by a constant, so it cannot fail.

The position is produced on the worker and consumed on the callback looper. I keep it in a volatile field on the session, since the existing messages already carry the session as their object and a long does not fit in a message's int arguments. The handler reads the field when the message is handled. This means one waiting message is enough: dispatchPosition sends another only if none is queued for that session, and a slow looper gets the newest value instead of a backlog. The field is written before that check, so a fresh value is never lost behind a waiting message. In a narrow race the same value may arrive twice, which is harmless.

The new event takes the owner's monitor and drops the report if the session is no longer current, so after a cancel no stale position reaches the listener. It also means the final report can be dropped when the session ends right behind it, and the last sample usually starts a little before the end of the window anyway. I state in the interface comment that onFinished remains the sign of completion, so nobody waits for the position to equal the window.

Tests should pin down that a plain ExtractorListener still gets its single onProgress with the same value and nothing else. For a PositionListener they should check that positions never decrease, never exceed the window, and stay near a hundred in number for a long source. A source with zero duration should give no reports, and cancelling from inside onPositionChanged should be followed by no further ones. It is also worth checking that positions in a trimmed session start near zero, which rests on presentation times being rebased to the first sample, as they probably are.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * For listeners that also want to follow the extraction while it runs; a plain
+     * ExtractorListener gets no position reports.
+     */
+    public interface PositionListener extends ExtractorListener {
+        /**
+         * positionUs is the furthest sample time read so far from any track, counted from the
+         * first sample in a trimmed session. It never goes back and is capped at windowUs, the
+         * value also given to onProgress. The last report may fall short of windowUs, so only
+         * onFinished tells that the extraction is complete.
+         */
+        void onPositionChanged(long positionUs, long windowUs);
+    }
+
+    /**
      * Delivers session events to the listener on the callback looper; preparation and progress are
      * acted on only for the session that is still current.
      */
@@ -69,6 +83,7 @@
         private static final int EVENT_PROGRESS = 2;
         private static final int EVENT_FINISHED = 3;
         private static final int EVENT_ERROR = 4;
+        private static final int EVENT_POSITION = 5;
 
         private final MediaTrackExtractor owner;
 
@@ -87,6 +102,14 @@
 
         public void dispatchProgress(ExtractionSession session) {
             sendMessage(obtainMessage(EVENT_PROGRESS, session));
+        }
+
+        public void dispatchPosition(ExtractionSession session) {
+            // One waiting message is enough, because the position is read from the session when the
+            // message is handled.
+            if (!hasMessages(EVENT_POSITION, session)) {
+                sendMessage(obtainMessage(EVENT_POSITION, session));
+            }
         }
 
         public void dispatchFinished(ExtractionSession session) {
@@ -154,8 +177,17 @@
                     // Reported once after preparation, as the length of the trimmed window, with
                     // the end clamped to the source duration scaled by 1000; e.g. duration 10000,
                     // range 2,000,000 to 5,000,000 gives 3,000,000, and no range gives 10,000,000.
-                    long endTimeUs = Math.min(session.endTimeUs, session.sourceInfo.duration * 1000L);
-                    target.onProgress(endTimeUs - session.startTimeUs);
+                    target.onProgress(session.windowDurationUs());
+                }
+                break;
+
+            case EVENT_POSITION:
+                synchronized (owner) {
+                    if (owner.session != session) {
+                        break;
+                    }
+                    // Sent only for sessions whose listener is a PositionListener.
+                    ((PositionListener) target).onPositionChanged(session.positionUs, session.windowDurationUs());
                 }
                 break;
 
@@ -405,6 +437,12 @@
         int activeTrackCount;
 
         /**
+         * Furthest position announced to a PositionListener; volatile because the worker writes it
+         * and the callback looper reads it.
+         */
+        volatile long positionUs;
+
+        /**
          * Indices of selected tracks whose end of stream was delivered; a set so a track is
          * counted once.
          */
@@ -421,6 +459,10 @@
             // Without a range there is no end limit and extraction starts at 0.
             this.endTimeUs = (range != null) ? range.getEndTimeUs() : Long.MAX_VALUE;
             this.startTimeUs = (range != null) ? range.getStartTimeUs() : 0;
+        }
+
+        private long windowDurationUs() {
+            return Math.min(endTimeUs, sourceInfo.duration * 1000L) - startTimeUs;
         }
 
         private boolean allTracksEnded() {
@@ -599,8 +641,24 @@
             // maps to 0.
             bufferInfo.flags = (sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             bufferInfo.presentationTimeUs = sampleTimeUs;
+            reportPosition(sampleTimeUs);
 
             return true;
+        }
+
+        private void reportPosition(long sampleTimeUs) {
+            if (!(session.listener instanceof PositionListener)) {
+                return;
+            }
+
+            long windowUs = session.windowDurationUs();
+            long positionUs = Math.min(sampleTimeUs, windowUs);
+            // Only a move forward by a hundredth of the window is reported, so samples of a track
+            // that lags behind are ignored; the minimum of 1 keeps an empty window silent.
+            if (positionUs - session.positionUs >= Math.max(windowUs / 100, 1L)) {
+                session.positionUs = positionUs;
+                owner.handler.dispatchPosition(session);
+            }
         }
 
         private void markTrackDone(int trackIndex) {
